Serialized JSON contains non-ASCII characters such as accented letters raw, so it is only safe over transports and stores that handle UTF-8 correctly. Callers need a way to get output that is pure ASCII, with those characters escaped. The current output must stay the default.

Today `serialize` hands the caller's writer straight to `writeValue`. `writeString` escapes quotes, backslashes, control characters below 0x20, and U+2028 and U+2029. Every other character is written as is. A name or value such as "café" reaches the writer with a raw é. If the response writer or a stored file uses a charset other than UTF-8, that character is damaged.

The obvious approach is to thread an ASCII flag through `writeValue` and `writeString`. That would change the static `writeValue(Writer, Object)` signature, which `JSONArray` calls, and it would touch every recursive call. There is a simpler way. Numbers, booleans, null and the structural punctuation are all ASCII. Map keys and plain values always pass through `writeString`. So any character above 0x7f in the output must sit inside a quoted string, where a backslash-u escape is valid JSON. A small `Writer` wrapper that escapes every char above 0x7f is therefore enough. It leaves `writeValue`, `writeString` and `toString` exactly as they are.

`serialize(Writer)` keeps its signature and behaviour by delegating with `false`. The new `serialize(Writer, boolean)` wraps the writer only when asked. It still flushes the caller's writer and does not close it. The wrapper reuses the existing `String.format("\\u%04x", ...)` form, so the hex stays lowercase and consistent with the control-character escapes. Characters outside the BMP arrive as two surrogate chars, and each one is escaped separately. That is the standard JSON form for such characters. The wrapper's `flush` and `close` forward to the wrapped writer.

Take a map holding "name" mapped to "café". The present lines, and the new lines with `false`, give {"name":"café"}. With `true` the result is {"name":"caf\u00e9"}. An emoji value comes out as "\ud83d\ude00". A test should pin down four things: ASCII-only output for BMP and supplementary characters, unchanged output when the flag is false, unchanged escaping of quotes and control characters under the wrapper, and keys being escaped as well as values.

@@ -31,8 +31,16 @@
 	 * Writes this object as JSON text.
 	 */
 	public void serialize(Writer writer) throws IOException {
+		serialize(writer, false);
+	}
+
+	/**
+	 * Writes this object as JSON text. When asciiOnly is true, every character above 0x7f is
+	 * written as a backslash-u escape, so the text is pure ASCII.
+	 */
+	public void serialize(Writer writer, boolean asciiOnly) throws IOException {
 		// Passing this, a Map, means the output always starts with '{'.
-		writeValue(writer, this);
+		writeValue(asciiOnly ? new AsciiEscapingWriter(writer) : writer, this);
 		// The writer is flushed but not closed, so the caller keeps ownership of it.
 		writer.flush();
 	}
@@ -165,4 +173,38 @@
 		public void close() {
 		}
 	}
+
+	/**
+	 * Escapes every character above 0x7f. Such characters only occur inside quoted names and
+	 * strings, where the escape is valid JSON.
+	 */
+	static final class AsciiEscapingWriter extends Writer {
+		private final Writer out;
+
+		AsciiEscapingWriter(Writer out) {
+			this.out = out;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			for (int i = off; i < off + len; i++) {
+				char c = cbuf[i];
+				if (c > 0x7f) {
+					out.write(String.format("\\u%04x", Integer.valueOf(c))); //$NON-NLS-1$
+				} else {
+					out.write(c);
+				}
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
+	}
 }
